The share-request dialog cannot do its job yet. Whoever opens it has no way to say what the dialog should ask, because nothing is read from the launching intent. The confirm and cancel buttons have no listeners, so tapping them does nothing and the caller never learns the answer. The dialog should show the prompt text passed in the intent, and finish with an OK or cancelled result when a button is tapped. Back should count as cancel. The result should echo an optional request identifier, so a caller with several pending requests can tell which one was answered.

Today `onCreate` sizes the window and fixes the orientation on pads. It then calls `onConfigurationChanged` by hand, which inflates `R.layout.srpaas_request_sahre_dialog_layout` and runs `initView`. `initView` calls `setData(getIntent())` first and only afterwards looks up the text view and the two buttons. `setData` is empty. Nothing ever sets a click listener on `mBtnSure` or `mBtnCancel`, and nothing calls `setResult`. So the dialog always shows whatever text the layout has built in. Both buttons are inert, and only the back key closes the activity, with the default cancelled result and no data.

The ordering matters for the feature. The comment in `initView` already says that `setData` runs while the fields still point at the previous layout, or are null on the first pass. Any text I set there would land on a detached view or throw. So the first step is to move `setData` after the `findViewById` calls, and then bind the listeners on the views that were just found. Because `onConfigurationChanged` inflates again on every rotation, both the text and the listeners have to be applied again each time. Doing it all inside `initView` covers that for free. That stale comment has to be rewritten, because after the change it would be false.

For input I add two public string keys for intent extras. One is for the prompt text and one is for an opaque request identifier. They are public because launching code has to use them by name. I keep the identifier in a field, `mRequestId`. `setData` reads it from the intent on every pass, so it stays correct across rotations without any saved-state handling. The prompt is applied only when the extra is non-empty, so a caller that passes nothing still gets the layout's default text rather than a blank view. I use `TextUtils.isEmpty` from the platform for that check. It treats null and "" alike, which is what I want for a missing extra.

For output I build one small helper that creates the result intent and puts the request identifier in it when there is one. A second helper sets the result code and finishes. The sure button delivers `Activity.RESULT_OK` and the cancel button delivers `Activity.RESULT_CANCELED`. I refer to the constants through `Activity` rather than unqualified. `SRBaseActivity` probably extends `Activity`, but naming the class explicitly does not depend on that chain and only costs one import.

Back is the other way out. Except on a box platform, a tap outside the dialog is not one, because `updateActivityWH` turns touch-outside finishing off wherever it is used. With no override, back would return `RESULT_CANCELED` with null data, so a caller matching on the request identifier would get nothing to match. I override `onBackPressed` to set a cancelled result with the same data and then call `super.onBackPressed()`. Calling super keeps whatever the base class probably does on back, rather than replacing it with a bare `finish()`.

I thought about sending the answer through a broadcast or a static callback instead of the activity result. An activity result is the one mechanism the platform already ties to this activity's lifetime. It needs no registration and cannot leak a listener across rotations. A caller that started the dialog with `startActivityForResult` gets the answer in `onActivityResult` with no other wiring.

I also thought about handling the buttons through an `onClick` attribute in the layout. That would tie the XML to method names in this class and spread the logic over two files. Anonymous `View.OnClickListener`s set in code stay next to the other view binding. The views are found again on every inflation, so the listeners are too. The null checks around the listener setup are there because the lookups are unchecked casts of `findViewById`. If a layout variant lacks a button, the dialog should simply not offer it rather than crash.

Edge cases. With no extras at all, the default text stays, `mRequestId` stays null, and the result intent carries no identifier. It is still a non-null intent, which callers can read without a null check. If a rotation happens before the user answers, the layout is inflated again, `initView` runs, the text is set again from the same intent, and the listeners go on the new buttons. The old buttons are gone, so no double delivery is possible. `finish()` is overridden here only to call super, so calling it from the helper behaves exactly as before.

Take an example. The caller passes the text "Allow screen share?" and the identifier "42". Today the dialog shows the layout's default text, tapping sure does nothing, and back returns RESULT_CANCELED with null data. After the change the dialog shows "Allow screen share?". Tapping sure finishes with RESULT_OK and an intent holding "42", and back finishes with RESULT_CANCELED and the same "42". A second example: the caller passes only the identifier. The text stays the layout default and cancel returns RESULT_CANCELED with "42".

Other things change as well. There are three new imports, `Activity`, `TextUtils` and `View`. The header comment at the top of the class describes the dialog as a text view plus buttons and says nothing about input or output. I add a sentence there about the extras and the result, so the next reader knows how the dialog is driven. `updateActivityWH` and the orientation logic are untouched, and so are the existing field names, since other code may reference the class.

A test should pin down a few things. The prompt extra appears in `show_txt`, and a missing prompt leaves the layout text alone. Clicking `btn_sure` yields RESULT_OK and clicking `btn_cancel` yields RESULT_CANCELED, each with the identifier echoed when it was supplied and absent when it was not. Back yields RESULT_CANCELED with the identifier. A configuration change before the click still leads to exactly one result, delivered through the buttons of the new layout.

The log field stays as it is. Logging the user's choice could be useful, but it is not part of the request, and I would rather not guess at the `SRLog` methods here.

@@ -4,14 +4,19 @@
  * onConfigurationChanged directly so the layout is inflated. Each configuration change then
  * inflates the layout again and calls initView. updateActivityWH is a separate helper that sizes,
  * centers and dims a given window as a dialog.
+ * The prompt text and an optional request id come from the launching intent; the sure button
+ * finishes with RESULT_OK, the cancel button and back with RESULT_CANCELED, both echoing the id.
  */
 package org.sr.srpaas.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +41,13 @@
     private Button mBtnCancel;
     private Button mBtnSure;
 
+    /** Intent extra holding the prompt shown in the dialog. */
+    public static final String EXTRA_SHOW_TEXT = "request_share_show_text";
+    /** Intent extra holding an opaque request id, echoed back in the result intent. */
+    public static final String EXTRA_REQUEST_ID = "request_share_request_id";
+
+    private String mRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +70,65 @@
     }
 
     private void initView() {
-        // setData runs before the findViewById calls below, so the view fields still refer to the
-        // previous layout, or are null on the first run.
-        setData(getIntent());
-
         mRequestShareLl = (LinearLayout) findViewById(R.id.request_share_ll);
         mShowTxt = (TextView) findViewById(R.id.show_txt);
         mBtnSureOrCancel = (LinearLayout) findViewById(R.id.btn_sure_or_cancel);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnSure = (Button) findViewById(R.id.btn_sure);
+
+        // The view fields now refer to the freshly inflated layout, so the intent data and the
+        // button listeners are applied to the views that are actually shown.
+        setData(getIntent());
+        bindListeners();
     }
 
 
 
     private void setData(Intent intent){
+        if (intent == null) return;
+        mRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        String showText = intent.getStringExtra(EXTRA_SHOW_TEXT);
+        if (mShowTxt != null && !TextUtils.isEmpty(showText)) {
+            mShowTxt.setText(showText);
+        }
+    }
 
+    private void bindListeners() {
+        if (mBtnSure != null) {
+            mBtnSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverResult(Activity.RESULT_OK);
+                }
+            });
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverResult(Activity.RESULT_CANCELED);
+                }
+            });
+        }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (mRequestId != null) {
+            data.putExtra(EXTRA_REQUEST_ID, mRequestId);
+        }
+        return data;
+    }
+
+    private void deliverResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
     }
 
     @Override
